The time list in the Format Cells dialog can only be preselected by row number. When a caller passes a row that does not exist, for example -1 because it could not work out where the current cell's time format sits, the list quietly keeps whatever it showed before. This happens even though the caller also passes the format text itself. The panel should fall back to that text and select the row whose time pattern matches it, tolerating surrounding blanks and letter case. A valid row number must keep working exactly as it does now.

Today the panel pairs two parallel arrays. The list shows the strings from DialogStringTables.getTimeStrings, and getValue turns the selected row back into a format code by indexing into DateFormatData.getTimePatterns. The header comment already warns that both arrays must keep the same order. setValue receives both a String value and an int index but uses only the index. It passes the index straight to list.setSelectedIndex and list.ensureIndexIsVisible, so the value argument is dead weight.

That matters when the caller has the format code but no usable row. Swing's JList ignores a selection index at or past the model size, and as far as I know also -1, so the old selection stays put. ensureIndexIsVisible on such an index has no cell bounds to scroll to, so it probably does nothing as well. The result is a dialog that opens on the wrong time format with no sign that anything went wrong. The panel holds everything needed to do better: it can look the value up in the same pattern array that getValue reads from.

The feature is therefore a fallback inside setValue. The index stays authoritative. If it names a real row of the list, that row is selected and scrolled into view exactly as now. Only when the index falls outside 0 up to the model size minus one does the panel search the time patterns for the value and use the row it finds. If that also yields nothing, setValue returns without touching the list. That return matches what the present lines effectively do for an out-of-range index.

I considered letting the value win over the index whenever it matches, because the text is arguably the more precise piece of information. But the only construction I know of is TabPageFormat creating the panel with new TimeTypePanel(this). Whatever that page passes today presumably relies on the index being honoured. Letting a matching value override a valid index could move the selection for callers that work correctly now. Preferring the index keeps every valid call identical and adds behaviour only where there was none.

For the lookup I add a small private helper. It returns -1 for a null value and trims the value. It tries an exact comparison against each pattern first, then a second pass that ignores letter case. The exact pass runs first so that if two patterns ever differ only by case, the one the caller spelled precisely wins. The case-insensitive pass exists because a format code typed or stored with different capitalisation of the same letters should still find its entry. Trimming covers stray blanks around a stored code. I deliberately do not try looser matching such as dropping brackets or locale markers. That would be guessing at the pattern syntax, and a wrong preselection is worse than none.

Both getValue and the new lookup need the pattern array. Rather than repeat new DateFormatData() and getTimePatterns() in two places, I move that pair into a private static helper and have getValue call it. getValue behaves as before: it builds the data per call and indexes by the selected row. The comment there says a new DateFormatData is built per call. That is still true, but the construction now lives in the helper, so I reword the comment to talk about the row being used as the pattern index. I also add a sentence to the file's header comment describing the fallback, so the summary at the top stays accurate.

A second private helper checks whether a row is inside the list model. setValue uses it twice: once to decide whether the index needs the fallback, and once to make sure the row found by pattern actually exists in the list. The second check matters because the two arrays are only kept in step by convention. If the pattern array were ever longer than the string table, a match near its end could point past the list. Selecting such a row would be ignored by Swing anyway, but returning early keeps the intent explicit and avoids a pointless scroll call.

Two examples, written without assuming particular pattern contents. Say the pattern at row 2 is some code P. A call setValue(P, 2) selects and shows row 2 today and still does afterwards, because 2 is a valid row and the value is never consulted. A call setValue(P, -1) today leaves the previous selection, for instance row 0 set by reset. With the change it selects and scrolls to row 2. The same holds for setValue(" " + P + " ", -1) and for P written in the other letter case, unless another pattern matches P exactly. A call setValue("no such code", -1), or setValue(null, -1), leaves the list untouched as before.

Nothing outside setValue's fallback changes. reset still fills the list, selects row 0 and only then attaches the listener. commit still jumps to row 0 without scrolling, and validate still scrolls to the current selection. The selection listener will fire when the fallback selects a row, just as it does for a valid index today, so the preview updates through tabPage.updatePreview in the usual way.

A test should pin down four things. A valid index beats a differing value. An out-of-range index, both -1 and the list size, selects the matching pattern's row. Trimmed and case-differing values still match, with an exact match preferred over a case-insensitive one. An unmatched or null value leaves the current selection and getValue's result unchanged. It would also be worth asserting that getTimeStrings and getTimePatterns have equal length, since the fallback leans on that pairing as much as getValue does.

@@ -3,7 +3,8 @@
  * DateFormatData.getTimePatterns. reset wires the list from the tab page by control name and fills
  * it from DialogStringTables.getTimeStrings, so both arrays must keep the same order. Selection
  * changes refresh the preview, and commit puts the selection back on the first entry without
- * scrolling.
+ * scrolling. setValue selects the given row; when that row does not exist it looks the given
+ * value up among the time patterns and selects the matching row instead, if there is one.
  */
 package com.tf.xcom.ccformat.dlgs;
 
@@ -43,16 +44,64 @@
     
     public String getValue() {
         int idx = list.getSelectedIndex();
-        // A new DateFormatData is built per call, and the selected row is used directly as the
-        // array index.
-        DateFormatData formatData = new DateFormatData();
-        String[] patterns = formatData.getTimePatterns();
+        // The selected row is used directly as the index into the time patterns.
+        String[] patterns = timePatterns();
         return patterns[idx];
     }
     
+    /**
+     * Selects the row given by index. When index does not name a row of the list, the row whose
+     * time pattern matches value is selected instead. If neither gives a row, the selection is
+     * left as it is.
+     */
     public void setValue(String value, int index) {
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
+        int row = index;
+        if (!isRow(row)) {
+            row = findPatternIndex(value);
+        }
+        if (!isRow(row)) {
+            return;
+        }
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+    
+    /**
+     * Returns whether row is a valid index into the list.
+     */
+    private boolean isRow(int row) {
+        return row >= 0 && row < list.getModel().getSize();
+    }
+    
+    /**
+     * Returns the index of the time pattern equal to value, ignoring surrounding blanks. An exact
+     * match is preferred; otherwise a match ignoring letter case is used. Returns -1 if none.
+     */
+    private int findPatternIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        String[] patterns = timePatterns();
+        for (int i = 0; i < patterns.length; i++) {
+            if (wanted.equals(patterns[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (wanted.equalsIgnoreCase(patterns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the time patterns, in the same order as the strings shown in the list.
+     */
+    private static String[] timePatterns() {
+        DateFormatData formatData = new DateFormatData();
+        return formatData.getTimePatterns();
     }
     
     public void reset() {
